In the best-product sheet, only the two check buttons change the selection. The description under each option ignores taps, although users read it as part of the option. The sheet also does not mark the two options as alternatives of a single choice, and a screen reader gets each description as separate text. Make each option, including its description, one visibly bounded tap target that shows whether it is selected, and have screen readers announce it as one radio option with title, description and state. Confirming and dismissing must work as they do today.

The sheet keeps its draft in isChecked, a state that is remembered with isBestProductMode as its key. The first CircleCheckButton shows the negation of the draft and writes false, and the second shows the draft itself and writes true. That logic is sound, because a single Boolean cannot express two selected options or none. What is weak is how each option is presented around that Boolean.

Each option consists of a CircleCheckButton, a vertical spacer of 8f and a Text with the description. Only the button receives a callback. The Text has a text and a style but no modifier, so a tap on it does nothing, and neither does a tap on the spacer. The description explains the option directly above it, so a user can reasonably expect it to select that option.

The same structure is awkward for accessibility services. The description is a node of its own, and nothing connects it to the button it explains. The surrounding Column also carries no information that the two buttons are alternatives. CircleCheckButton probably exposes some click semantics, but I would have to check whether it reports a role or a checked state, and I do not want the sheet to depend on that.

I therefore want one composable that represents a whole option: the check button, the gap and the description inside a card. The card receives selected, title, description and onSelect. It holds no state, so isChecked remains the only source of truth. Because both options have the same structure, writing the card once also removes the duplicated button and description code.

The simplest alternative is to add a clickable modifier to each description Text. That makes the text respond, but the spacer between the button and the text remains dead, and a screen reader then finds two separate actions for one option. Moving the description into CircleCheckButton is another possibility, but that component lives in another package and probably has other users. A private composable in this file keeps the change where the need is.

For the tap target I use selectable with Role.RadioButton on the card's Column. It fits better than a plain clickable, because it publishes the selected state together with the click action. The two cards need a common parent that is marked as a group, so I put selectableGroup on the sheet's existing Column. The heading and the confirm button in that Column are not selectable items, so they do not become part of the choice, and I can avoid another layout level.

CircleCheckButton still needs its own callback, because its trailing lambda is how this file already calls it. The card passes onSelect to it and also uses onSelect for the card itself. A tap on the button is normally consumed by the button, so the card does not handle it again. Even if both handlers ran, each would write the same Boolean, so the result would be identical. The nested button may remain a separate stop for keyboard focus, which is harmless for the same reason.

Nested click targets would, however, be confusing for a screen reader. I follow selectable with clearAndSetSemantics, which discards the semantics of the button and the Text and replaces them with a contentDescription made of the title and the description. The order matters: selectable stands outside the clearing modifier on the same node, so its role, selected state and click action are kept. The result is one node per option that carries everything the user needs to know.

One consequence concerns tests. The title and the description are no longer separate text nodes in the semantics tree, so any UI test that finds an option by its text has to search by content description instead. Whether such tests exist still has to be checked. I accept this because leaving the child nodes in place would bring back the split announcement that I want to remove.

The card also needs a visible boundary, otherwise nobody can tell that the area around the text reacts. I draw a 1.dp border with 12.dp corners and take its color from text_main when the card is selected and from text_sub otherwise. The width is the same in both states, so the content does not shift when the selection moves. Clipping to the same shape keeps the press indication inside the rounded corners. The color is not the only signal, because the check button still shows the state.

Take isBestProductMode equal to false. The draft starts as false, so the first button has checked equal to true and the second has false. If the user taps the text from krecommend_to_customers, the present code leaves the draft at false, and confirming passes false to onChangeBestProductMode. With the card, the same tap calls the second onSelect, the draft becomes true, the selected state moves to the second card, and confirming passes true.

Now take the same start and a tap on the option that is already selected. Today, tapping the first button writes false over false. The first card does the same for a tap anywhere inside it, so there is still no way to reach a state without a selection. If isBestProductMode later changes to true, the keyed remember creates a new draft, and the second card is selected, just as the second button is today.

The textStyle value at the top of the sheet is used only by the two buttons, so it moves into the card with the same text_main color and 14.sp size. The description keeps text_sub and 12.sp. The 16.dp spacer between the options stays, and so does the 8f spacer between a button and its description, which is now inside the card. The cards add 16.dp of padding on every side, so the sheet becomes somewhat taller. The confirm callback still reports the draft and then calls onDismissRequest, and the public signature does not change.

A Compose UI test should open the sheet with false and check that exactly one radio option is selected. It should then tap the lower part of the second card, where the description stands, and expect the selection to move while onChangeBestProductMode has not been called yet. Confirming should deliver true once, followed by the dismissal request. A second case should tap the selected card and expect it to stay selected. It is also worth asserting that each option's content description contains both its title and its description.

@@ -8,12 +8,15 @@
 package com.igaworks.adbrix.internal.bottomsheet2
 
 import com.igaworks.adbrix.internal.compose2.TextStyles
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -26,10 +29,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -53,10 +60,6 @@
     // one. Because remember is keyed on isBestProductMode, the draft resets whenever the parent
     // passes a new value, for example after a confirmed change.
     val isChecked = remember(isBestProductMode) { mutableStateOf(isBestProductMode) }
-    val textStyle= TextStyles.body.copy(
-        color = colorResource(R.color.text_main),
-        fontSize = 14.sp
-    )
     // onDismissRequest fires here on a swipe-down or an outside tap without calling
     // onChangeBestProductMode, so any draft change is dropped.
     ModalBottomSheet(
@@ -77,6 +80,7 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                .selectableGroup()
                 .padding(horizontal = 16.dp)
                 .padding(bottom = 60.dp),
             verticalArrangement = Arrangement.Top,
@@ -95,46 +99,23 @@
 
             SpacerUtil.addVerticalSpacer(14f, Modifier)
 
-            // Checked is the negation of the draft, so exactly one of this button and the second
-            // button shows as checked at any time.
-            CircleCheckButton(
-                checked = !isChecked.value,
-                text = stringResource(R.string.kai_auto_setting),
-                textStyle = textStyle,
-            ) {
-                // Tapping an option that is already selected writes the same value again, so the
-                // user can never reach a state with neither option selected.
-                isChecked.value = false
-            }
-
-            SpacerUtil.addVerticalSpacer(8f, Modifier)
-
-            Text(
-                text = stringResource(R.string.kai_recommends),
-                style = TextStyles.body.copy(
-                    color = colorResource(R.color.text_sub),
-                    fontSize = 12.sp
-                )
+            // Selected is the negation of the draft, so exactly one of this card and the second
+            // card shows as selected at any time. Tapping a card that is already selected writes
+            // the same value again, so the user can never reach a state with neither selected.
+            BestProductModeCard(
+                selected = !isChecked.value,
+                title = stringResource(R.string.kai_auto_setting),
+                description = stringResource(R.string.kai_recommends),
+                onSelect = { isChecked.value = false }
             )
 
             Spacer(modifier = Modifier.height(16.dp))
 
-            CircleCheckButton(
-                checked = isChecked.value,
-                text = stringResource(R.string.kset_own_best),
-                textStyle = textStyle
-            ) {
-                isChecked.value = true
-            }
-
-            SpacerUtil.addVerticalSpacer(8f, Modifier)
-
-            Text(
-                text = stringResource(R.string.krecommend_to_customers),
-                style = TextStyles.body.copy(
-                    color = colorResource(R.color.text_sub),
-                    fontSize = 12.sp
-                )
+            BestProductModeCard(
+                selected = isChecked.value,
+                title = stringResource(R.string.kset_own_best),
+                description = stringResource(R.string.krecommend_to_customers),
+                onSelect = { isChecked.value = true }
             )
 
             SpacerUtil.addVerticalSpacer(24f, Modifier)
@@ -154,3 +135,50 @@
         }
     }
 }
+
+/**
+ * One option of the sheet: a check button and its description inside a bordered card. A tap
+ * anywhere on the card calls [onSelect]. The card keeps no state of its own.
+ */
+@Composable
+private fun BestProductModeCard(
+    selected: Boolean,
+    title: String,
+    description: String,
+    onSelect: () -> Unit,
+) {
+    val shape = RoundedCornerShape(12.dp)
+    val borderColor = colorResource(if (selected) R.color.text_main else R.color.text_sub)
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(shape)
+            .border(1.dp, borderColor, shape)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onSelect)
+            // This replaces the semantics of the button and the text below, so a screen reader
+            // finds one radio option instead of several nodes.
+            .clearAndSetSemantics { contentDescription = "$title, $description" }
+            .padding(16.dp)
+    ) {
+        CircleCheckButton(
+            checked = selected,
+            text = title,
+            textStyle = TextStyles.body.copy(
+                color = colorResource(R.color.text_main),
+                fontSize = 14.sp
+            ),
+        ) {
+            onSelect()
+        }
+
+        SpacerUtil.addVerticalSpacer(8f, Modifier)
+
+        Text(
+            text = description,
+            style = TextStyles.body.copy(
+                color = colorResource(R.color.text_sub),
+                fontSize = 12.sp
+            )
+        )
+    }
+}
